A circle with no app friends is a normal state, but today an empty friend list is reported as a failure with code 100002, and the invite cache keeps whatever friends an earlier request left there. Callers should be able to opt in to treating an empty list as a successful, empty result that also clears the cache. Existing callers should behave as they do now.

Right now handleResponse caches and reports success only when `result.vFriends` is non-null and `size()>0`. A well-formed response with an empty list goes to the else branch and calls `onFail` with 100002, the same code used when the list is missing. Because `InviteCache.getInstance().setAppFriends` is never called in that case, the cache probably still holds the friends of a previously loaded circle. The invite screen could then show people who have nothing to do with the circle now being viewed. The caller also has no way to tell "no friends" apart from "bad response".

I want this to be opt-in, so I am adding a second constructor that takes a boolean `acceptEmpty`. The existing four-argument constructor delegates to it with `false`. The factory builds the command with four arguments, so it compiles unchanged and keeps today's results. I considered changing the default, so that empty always means success, but callers may depend on 100002 to show an empty-state message, and this file cannot confirm that they don't. A separate result code for "empty" would also force every callback to change.

Only the success condition changes: `size()>0 || acceptEmpty`. A null list still fails with 100002 even when the flag is set, because a missing field is not the same as an empty one, and `setAppFriends` should not receive null. The rule that a missing callback skips caching stays as it is. I am updating the header comment and the else-branch comment so they describe the new case.

Take a response with ret 0 and an empty `vFriends`. With the old constructor, or with `acceptEmpty` false, it gives `onFail(..., 100002)` and leaves the cache untouched. With `acceptEmpty` true, it stores the empty list in the cache, calls `onSuccess(..., 0)` and logs "success,size: 0". A null `vFriends` gives 100002 either way, and a list of three friends gives `onSuccess` with 3 either way. Tests should cover all three cases for both flag values.

@@ -2,8 +2,9 @@
  * Fetches the app friends offered for one circle and stores them in the invite cache.
  * handleResponse checks the return code first (missing becomes -99), then the response object
  * (missing becomes -103), then the friend list itself. Only a non-empty list counts as success and
- * is cached; an absent or empty list ends in onFail with 100002, and a transport error in onFail
- * with 100001.
+ * is cached, unless the command was built to accept empty lists, in which case an empty list is
+ * cached too and succeeds with size 0; an absent list, or an empty one otherwise, ends in onFail
+ * with 100002, and a transport error in onFail with 100001.
  */
 package com.dw.quan.data.command;
 
@@ -18,8 +19,17 @@
 
 public class GetAppFriendsCommand extends BaseDataCommand {
 
+	private final boolean acceptEmpty;
+
 	public GetAppFriendsCommand(UserSession session, IDataCommand.Command cmd,String sCircleId, CommandCallback callback) {
+		this(session, cmd, sCircleId, callback, false);
+	}
 
+	// acceptEmpty: when true, an empty friend list is cached and reported as a success of size 0
+	// instead of failing with 100002.
+	public GetAppFriendsCommand(UserSession session, IDataCommand.Command cmd,String sCircleId, CommandCallback callback, boolean acceptEmpty) {
+
+		this.acceptEmpty = acceptEmpty;
 		operation = "getAppFriends4Circle";
 		this.callback = callback;
 		this.commandType = cmd;
@@ -73,7 +83,7 @@
 		// callback the friends are neither cached nor reported; with one, success carries the list
 		// size.
 		if (callback != null && result.vFriends != null
-				&& result.vFriends.size()>0) {
+				&& (result.vFriends.size()>0 || acceptEmpty)) {
 			InviteCache.getInstance().setAppFriends(result.vFriends);
 			callback.onSuccess(GetAppFriendsCommand.this, startTime,
 					result.vFriends.size());
@@ -81,8 +91,8 @@
 					"getUserAppFriends -- success,size: "
 							+ result.vFriends.size());
 		} else {
-			// Reached both for an empty list and for a missing callback, which is why the callback
-			// is checked again.
+			// Reached both for an empty list not accepted by the caller and for a missing callback,
+			// which is why the callback is checked again.
 			if (callback != null) {
 				callback.onFail(GetAppFriendsCommand.this, startTime, 100002);
 			}
